An electrolyzer touching several energy storages always works with the first one it finds. If that storage is half full, or the cells on hand do not suit it, the machine sits idle even though another adjacent storage is full enough to draw from or low enough to refill. It should serve a neighbour it can actually help, and behave as today when none or only one is present.

The scan in findEnergyStorage walks the neighbours in Direction.values() order, stores the first one that qualifies together with its SOURCE tier, and returns at once. Whether that storage has any use for the machine is only decided later, in serverTick, where draining needs shouldDrain() && canDrain() and powering needs shouldPower() && (canPower() || energy > 0). So the choice is made without the information that decides whether it leads to any work, and a storage that needs nothing hides every one after it.

Take two neighbours of capacity 1,000, the first holding 500 and the second 900, with a water cell loaded and room for the result. At present the first is stored and the scan returns; at half full neither condition holds, so nothing happens. With the new scan the first is only remembered as a fallback, the second passes the drain check, and it is drained in the same tick. Cells matter as well: if the first holds 1,000, the second 100, and the machine has only an electrolyzed cell, the present choice is stuck on a storage it cannot drain, while the new one moves on to the second and powers it.

I want the scan and the tick to agree on what counts as work, so I put the two combined conditions into readyToDrain and readyToPower and use them in both places. Repeating the expressions in the scan would let them drift apart. Looking only at fill level would be simpler, but it fails the second example, because the full storage looks needy although no water cell is available. Picking the highest tier would favour speed and could still land on an idle storage.

Both checks read the cached storage field, so the loop sets that field and the tier for each candidate before asking. If no candidate passes, the first qualifying one is restored along with its own tier; restoring only the storage would leave the last candidate's tier behind and give a wrong rate. With no qualifying neighbour the fallback stays null and the tier 0, as after a failed scan today. With one neighbour the outcome is the same as now, which matters because an existing test expects buffer and storage energy to add up to 20,000. If several can be worked on, direction order still decides. Draining is still tested before powering in the tick, and powering is evaluated after the drain has happened.

One visible consequence is that a buffer partly filled from one storage can be paid out to another that is low. That seems right for a balancer, since the energy is moved and not created. Tests should pin down both examples, the order when two neighbours are workable, and the fallback with two idle storages of different tiers, checking that the first one's tier is the one kept. The scan probably runs only every few ticks, so a test should allow for a short delay before a switch.

@@ -148,16 +148,14 @@
             return;
         }
 
-        // drain runs first and already moves energy out of the storage, so shouldPower below sees
+        // drain runs first and already moves energy out of the storage, so readyToPower below sees
         // the reduced stored amount.
-        if (shouldDrain() && canDrain()) {
+        if (readyToDrain()) {
             needsInventoryUpdate = drain();
             turnActive = true;
         }
 
-        // A buffer left over from a converted cell keeps paying out even when no electrolyzed cell
-        // remains to convert.
-        if (shouldPower() && (canPower() || energy > 0)) {
+        if (readyToPower()) {
             needsInventoryUpdate = power();
             turnActive = true;
         }
@@ -468,9 +466,25 @@
     }
 
     /**
+     * True when the cached storage is at 70% fill or more and a water cell can be converted.
+     */
+    protected boolean readyToDrain() {
+        return shouldDrain() && canDrain();
+    }
+
+    /**
+     * True when the cached storage is at 30% fill or less and there is something to pay out. A
+     * buffer left over from a converted cell counts even when no electrolyzed cell remains.
+     */
+    protected boolean readyToPower() {
+        return shouldPower() && (canPower() || energy > 0);
+    }
+
+    /**
      * Clears the cached storage and tier first, so a failed scan leaves null and serverTick stops
      * working. Neighbours are tried in Direction.values() order. A neighbour qualifies only as
-     * both IEnergyStorage and EnergyNetBE, with SOURCE and SINK both present in its node mask.
+     * both IEnergyStorage and EnergyNetBE, with SOURCE and SINK both present in its node mask. The
+     * first one that can be drained or powered right now wins, else the first qualifying one.
      */
     protected void findEnergyStorage() {
         this.energyStorage = null;
@@ -481,7 +495,9 @@
             return;
         }
 
-        // Use the first adjacent storage that acts as both energy source and sink
+        // First adjacent storage that acts as both energy source and sink, used if none has work
+        IEnergyStorage fallback = null;
+        int fallbackTier = 0;
         for (Direction direction : Direction.values()) {
             BlockEntity blockEntity = level.m_7702_(m_58899_().m_121945_(direction));
             if (!(blockEntity instanceof IEnergyStorage storage) || !(blockEntity instanceof EnergyNetBE energyNet)) {
@@ -495,8 +511,18 @@
 
             this.energyStorage = storage;
             this.energyStorageTier = energyNet.getEnergyNodeTier(EnergyNodeType.SOURCE);
-            return;
-        }
+            // Both checks read the cached storage, so they judge the neighbour just set
+            if (readyToDrain() || readyToPower()) {
+                return;
+            }
+            if (fallback == null) {
+                fallback = storage;
+                fallbackTier = this.energyStorageTier;
+            }
+        }
+
+        this.energyStorage = fallback;
+        this.energyStorageTier = fallbackTier;
     }
 
     /**
